The list subcommand prints each session's enabled and oneTime flags next to blockIfAlreadyHasCobblemon. Only blockIfAlreadyHasCobblemon can be changed from the game, with /kantostarters BlockIfAlreadyHasCobblemon <sessionId> <true|false>. Turning a session off, or switching its one-time behaviour, still means editing the config file by hand and reloading.

Add two commands that work the same way: /kantostarters OneTimeChoice <sessionId> <true|false> and /kantostarters SessionEnabled <sessionId> <true|false>. They should use the same permission, session suggestions, case-insensitive lookup, save-and-report behaviour and error messages. The existing BlockIfAlreadyHasCobblemon command must behave exactly as it does now.

The command tree already has one per-session config switch. BlockIfAlreadyHasCobblemon takes a single-word sessionId with the shared SESSION_SUGGESTIONS and a BoolArgumentType value. It is gated on KSPermissions.COMMAND_CONFIG and runs setBlockIfAlreadyHasCobblemon. That method sanitizes the id and returns 0 with "No sessions found in config." when the list is null. It then walks the sessions with equalsIgnoreCase, so null entries and null ids never match, and returns 0 with "Session '<id>' not found in config." when nothing matches. Otherwise it writes the boolean into the live ChoiceSession, calls KantoStartersConfig.save(), reports a save failure with the exception message, and on success broadcasts "Session '<id>' BlockIfAlreadyHasCobblemon = <value>".

listSessions prints three flags for every session: enabled, oneTimeChoice and blockIfAlreadyHasCobblemon. Only the last one has a setter. An operator who can see that a session is enabled=true and wants it off, or wants to allow repeat choices, has no command for it and has to edit the file and run reload. That gap is what I am closing.

The obvious way out is to copy setBlockIfAlreadyHasCobblemon twice and change the field and the label. That would give three copies of the same session lookup, null guard, save try/catch and message format, and they would drift the first time one of them changes. The only things that differ between the three commands are which field is written and which name appears in the feedback. So I am turning the existing body into one helper, updateSessionFlag. It takes the source, the raw session id, the flag's display name, the value, and a Consumer<KantoStartersConfig.ChoiceSession> that performs the assignment. That needs a java.util.function.Consumer import, which is standard library.

setBlockIfAlreadyHasCobblemon keeps its name and signature. It becomes a one-line delegation that passes "BlockIfAlreadyHasCobblemon" and s -> s.blockIfAlreadyHasCobblemon = value. The feedback line in the helper builds "Session '" + sessionId + "' " + flagName + " = " + value. For that flag name this is the same string the method produces now, character for character. The not-found and no-sessions texts stay in the helper unchanged, so the existing command behaves exactly as before. Two new wrappers, setOneTimeChoice and setSessionEnabled, pass "OneTimeChoice" with s.oneTimeChoice and "SessionEnabled" with s.enabled.

Those field names are the ones listSessions already reads from ChoiceSession. I am assuming they are boolean fields, or Boolean, which autoboxing would cover, because they are used the same way as blockIfAlreadyHasCobblemon, which already takes a boolean assignment. The lambdas are expression lambdas whose body is an assignment. That is a valid void-compatible Consumer body, and value is an effectively final parameter in each wrapper, so it can be captured.

I considered a different design: a single generic command that takes the flag name as an argument. It would need a string argument plus a switch on it, its own suggestions and validation. It would also break the pattern the tree already uses, where each switch is its own PascalCase literal with its own typed arguments. Two more literals shaped exactly like BlockIfAlreadyHasCobblemon are easier to discover in tab completion. They also inherit Brigadier's own checking of the boolean argument.

For naming, OneTimeChoice mirrors the oneTimeChoice field that list prints as "oneTime". I call the other one SessionEnabled rather than plain Enabled. The debug subcommand prints the root-level "Enabled=" value, and a bare Enabled literal would read like the global switch. SessionEnabled makes it clear that only one session is affected. Both new literals use COMMAND_CONFIG, the same node as the other config-mutating commands, so no new permission is introduced.

In the registration they sit right after BlockIfAlreadyHasCobblemon and before DefaultPickStarters, which keeps all the per-session switches together. Each is the literal, the requires check, a sessionId word argument with SESSION_SUGGESTIONS, and a value bool argument whose executor calls the matching wrapper. These are literal children of the root, and Brigadier matches literals exactly, so they cannot collide with the existing subcommands.

The helper has a side effect that already exists today and that I am deliberately not changing. The assignment into the live config object happens before save(). If the write fails, the in-memory session still carries the new value until the next reload, even though the command returns 0. Fixing that would mean snapshotting and restoring the field. That would change observable behaviour of the existing command, which is out of scope for adding two siblings. The helper's javadoc describes it the same way the old method's did: change the live flag, then write and report.

Another edge case is that the lookup here ignores case, while setBinding goes through findSession, whose matching rules I have not checked. I keep equalsIgnoreCase in the helper so the new commands match the established one exactly. An operator who typed BlockIfAlreadyHasCobblemon Kanto true successfully today should be able to type OneTimeChoice Kanto false with the same spelling. Null entries in the session list and entries with a null sessionId are still skipped, and the first match still wins because of the break.

I am not pushing anything to clients after these changes. setDefaultPickStarters syncs its value through KSPackets because clients evidently hold a copy of it. Nothing in this command tree suggests clients track per-session enabled or one-time flags. The server reads them from the live config, probably when a bound block is used or a session is opened, so the next interaction already sees the new value. The class header comment talks about config saves only in connection with the default-pick push, so I am adding a sentence saying the per-session flag subcommands change one session in the live config and save it. Then the header stays an accurate summary of what the class does.

Here is a worked example. With a session whose id is kanto, the command /kantostarters OneTimeChoice kanto false is rejected today by the dispatcher as an unknown subcommand. With the new literals, assuming sanitizeId leaves a plain lowercase word unchanged, it finds the session, sets oneTimeChoice to false, saves, returns 1 and broadcasts "Session 'kanto' OneTimeChoice = false". A following list shows "oneTime=false" on that line. The command /kantostarters BlockIfAlreadyHasCobblemon kanto true prints "Session 'kanto' BlockIfAlreadyHasCobblemon = true" and returns 1, both before and after.

A second example is /kantostarters SessionEnabled missing true when no session carries that id. The lookup finds nothing, the source gets "Session 'missing' not found in config.", and the result is 0. That is the same error and return code the existing switch gives. If the sessions list is null, all three commands answer "No sessions found in config." and return 0.

Tests should cover five things. Each of the three commands writes only its own field and leaves the other two flags untouched. The BlockIfAlreadyHasCobblemon feedback text is unchanged. The lookup is case-insensitive for the new commands too. Not-found and null-list cases return 0 without calling save. A save failure returns 0 with the "Failed to save config: " prefix.

@@ -4,7 +4,8 @@
  * Session and choice ids from arguments pass through KantoStartersConfig.sanitizeId before they
  * are looked up, stored or used to build tag names. The set and unset subcommands bind or unbind
  * the block the player is looking at in the source's world. Reset subcommands strip progress tags
- * and call ChoiceSessionRuntime.clear. Config changes are saved before the default-pick flag is
+ * and call ChoiceSessionRuntime.clear. The per-session flag subcommands change one session in the
+ * live config and save it. Config changes are saved before the default-pick flag is
  * pushed to every online player. Executors return 0 after sending an error; on success list
  * returns its count and the others return 1.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.briretra.kantostarters.choice.ChoiceInteractionHandler;
 import net.briretra.kantostarters.choice.ChoiceSessionRuntime;
@@ -147,6 +149,28 @@
                                 .suggests(SESSION_SUGGESTIONS)
                                 .then(class_2170.method_9244("value", BoolArgumentType.bool())
                                         .executes(ctx -> setBlockIfAlreadyHasCobblemon(
+                                                ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "sessionId"),
+                                                BoolArgumentType.getBool(ctx, "value")
+                                        )))))
+
+                .then(class_2170.method_9247("OneTimeChoice")
+                        .requires(src -> KSPermissions.has(src, KSPermissions.COMMAND_CONFIG))
+                        .then(class_2170.method_9244("sessionId", StringArgumentType.word())
+                                .suggests(SESSION_SUGGESTIONS)
+                                .then(class_2170.method_9244("value", BoolArgumentType.bool())
+                                        .executes(ctx -> setOneTimeChoice(
+                                                ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "sessionId"),
+                                                BoolArgumentType.getBool(ctx, "value")
+                                        )))))
+
+                .then(class_2170.method_9247("SessionEnabled")
+                        .requires(src -> KSPermissions.has(src, KSPermissions.COMMAND_CONFIG))
+                        .then(class_2170.method_9244("sessionId", StringArgumentType.word())
+                                .suggests(SESSION_SUGGESTIONS)
+                                .then(class_2170.method_9244("value", BoolArgumentType.bool())
+                                        .executes(ctx -> setSessionEnabled(
                                                 ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "sessionId"),
                                                 BoolArgumentType.getBool(ctx, "value")
@@ -370,11 +394,27 @@
         return removedCount;
     }
 
-    /**
-     * Changes one session's flag in the live config object, then writes the config and reports the
-     * result.
-     */
     private static int setBlockIfAlreadyHasCobblemon(class_2168 source, String rawSessionId, boolean value) {
+        return updateSessionFlag(source, rawSessionId, "BlockIfAlreadyHasCobblemon", value,
+                s -> s.blockIfAlreadyHasCobblemon = value);
+    }
+
+    private static int setOneTimeChoice(class_2168 source, String rawSessionId, boolean value) {
+        return updateSessionFlag(source, rawSessionId, "OneTimeChoice", value,
+                s -> s.oneTimeChoice = value);
+    }
+
+    private static int setSessionEnabled(class_2168 source, String rawSessionId, boolean value) {
+        return updateSessionFlag(source, rawSessionId, "SessionEnabled", value,
+                s -> s.enabled = value);
+    }
+
+    /**
+     * Changes one session's flag in the live config object through the given setter, then writes
+     * the config and reports the result under the given flag name.
+     */
+    private static int updateSessionFlag(class_2168 source, String rawSessionId, String flagName, boolean value,
+                                         Consumer<KantoStartersConfig.ChoiceSession> setter) {
         String sessionId = KantoStartersConfig.sanitizeId(rawSessionId);
         KantoStartersConfig.RootConfig root = KantoStartersConfig.get();
         if (root.sessions() == null) {
@@ -395,7 +435,7 @@
             source.method_9213(class_2561.method_43470("Session '" + sessionId + "' not found in config."));
             return 0;
         }
-        target.blockIfAlreadyHasCobblemon = value;
+        setter.accept(target);
         try {
             // A save failure sends the exception message to the source and returns 0.
             KantoStartersConfig.save();
@@ -403,7 +443,7 @@
             source.method_9213(class_2561.method_43470("Failed to save config: " + e.getMessage()));
             return 0;
         }
-        source.method_9226(() -> class_2561.method_43470("Session '" + sessionId + "' BlockIfAlreadyHasCobblemon = " + value), true);
+        source.method_9226(() -> class_2561.method_43470("Session '" + sessionId + "' " + flagName + " = " + value), true);
         return 1;
     }
 
